The fling handler in the swipe listener spells out the same "far enough and fast enough" test twice, once per axis. It also returns false in two places, once after a normal fling and once after a failed hook. Any change to the swipe rule has to be made twice and kept in step. I want one place that decides whether a movement counts as a swipe. Swipe detection and the return value must stay exactly as they are.

Today `onFling` first works out the signed displacement on each axis. It picks the dominant axis by comparing absolute displacements. Then it runs a two-part condition on that axis: `Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD`. That condition is written out in full twice, once with the X values and once with the Y values. Only the variable letters differ. The method also ends in `return false` twice: once at the bottom of the try block and once in the catch. Both outcomes are the same, so the two returns only add noise.

I will move the threshold test into a small private method on `GestureListener`, placed next to the two constants it reads. It takes the signed distance and velocity for one axis and applies `Math.abs` itself, so both call sites pass the raw values they already hold. I will also drop the return inside the try and the one inside the catch, and leave a single `return false` after the block. The catch then only logs. I considered going further and unifying the two direction branches by passing the positive and negative hooks as `Runnable`s. I decided against that. It would create objects on every fling, and it would hide which of `onSwipeRight`, `onSwipeLeft`, `onSwipeBottom` and `onSwipeTop` is fired behind an extra layer. The four plain calls read well as they are. The real duplication is the threshold rule.

The behaviour must be identical. Both comparisons stay strict, so a displacement of exactly 50 pixels or a velocity of exactly 100 still does not count. The axis choice is untouched, so a tie between `Math.abs(distanceX)` and `Math.abs(distanceY)` still falls to the vertical branch. The catch still logs through `Log.e` with the same tag and message, and the method still reports the fling as not consumed. Anonymous subclasses created with an activity or an application context keep working unchanged. They supply `onTouch`, override the public hooks and use the protected `gestureDetector`, and I am not touching any of them. The helper is an instance method on the inner class. Reading the compile-time constants from it needs no change to their declarations.

Two examples, with the same result before and after. With distanceX 80, distanceY 30 and velocityX 90, the horizontal axis wins. The velocity check fails because 90 is not above 100, so no hook runs and the result is false. With distanceX -60, distanceY 20 and velocityX -300, the horizontal axis wins and both absolute values pass. The distance is negative, so `onSwipeLeft` fires, and the result is again false. If that hook throws, the old code returned false from the catch. The new code logs and falls through to the single return, which also gives false.

A test should pin the strict boundaries: distance 50 with a high velocity, and velocity 100 with a large distance, should each fire no hook. It should pin the tie going vertical, each of the four directions firing exactly once, and a throwing hook still yielding false from `onFling`.

@@ -29,6 +29,14 @@
 		private static final int SWIPE_THRESHOLD = 50;
 		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+		/**
+		 * Whether the movement on one axis is long and fast enough to count as a swipe. Both
+		 * values are signed; only their magnitude matters here.
+		 */
+		private boolean passesThresholds(float distance, float velocity) {
+			return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Returning true from onDown is required, or GestureDetector drops the rest of the
@@ -44,8 +52,7 @@
 				// The larger displacement picks the axis, so a diagonal fling counts as one
 				// direction only. A tie falls to the vertical branch.
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
-					// detect direction
-					if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (passesThresholds(distanceX, velocityX)) {
 						// detected swipe right or left
 						if (distanceX > 0) {
 							// Screen Y grows downward, so a positive distance is right or bottom.
@@ -54,7 +61,7 @@
 							onSwipeLeft();
 						}
 					}
-				} else if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+				} else if (passesThresholds(distanceY, velocityY)) {
 					// detected swipe top or bottom
 					if (distanceY > 0) {
 						onSwipeBottom();
@@ -62,15 +69,14 @@
 						onSwipeTop();
 					}
 				}
-
-				// the fling is never reported as consumed
-				return false;
 			} catch (Exception ex) {
 				// Any exception thrown by a swipe hook is logged and swallowed here rather than
 				// crashing touch dispatch.
 				Log.e(OnSwipeGestureListener.class.getSimpleName(), ex.toString(), ex);
-				return false;
 			}
+
+			// the fling is never reported as consumed
+			return false;
 		}
 	}
 
